The quote delivery dialog offers no direct way to print a quote without emailing it. The address arrives already filled in, so the user has to erase it by hand, and Omitir drops the printing as well. Users should be able to turn emailing off and back on without losing the address or text they have. While it is off, both should be greyed out and reported as empty. The dialog should also state, as choices change, whether Aceptar will print and email, including when the address is missing. Emailing starts on, so untouched dialogs give today's results.

The dialog collects three things: whether to print, which address to use and what text the email carries. Printing has an explicit control, a box that starts checked. Emailing has none. Whether a message goes out can only be expressed through the address field, which inicializar fills from the value stored by the constructor.

That makes the ordinary case of printing a quote and not emailing it awkward. The user has to select the prefilled address and delete it, and if they change their mind they have to type it again. Omitir looks like a shortcut but is not one: it sets omitido, and that flag makes the email getters return empty strings and, as its comment says, masks all three fields, so the printing is lost too.

The screen that opens this dialog treats an empty address as meaning no email: it validates the address only when it is not empty, shows an error when it is malformed, and keeps going round until finalizar() reports true. It also lowercases the address and passes the text on as the observations of a contact. So the contract I need already exists. If emailing is off, the dialog should report an empty address, and that caller needs no change.

I therefore add a second box, campoEnviarPorCorreoElectronico, right below the print box. It starts checked whatever the prefilled address is. I consider starting it unchecked when the address is empty, but then a user who types an address straight away would find the field disabled, and the starting results would depend on the customer. Always checked means that anyone who ignores the box gets exactly what they get now.

Another option is to have the box clear the address field when it is switched off. It is simpler, since the getters would need no new condition, but it destroys what the user has typed, which is the very annoyance I want to remove. So the components keep their contents, and only the email getters, the enabled state and the summary line depend on the box. Switching it back on brings the same address and text back.

Concretely, suppose the constructor receives the text abc and nothing is touched. The present getters give true for printing, "abc" for the address and "" for the content, and mine give the same. If the user only wants paper, today they must erase abc by hand to obtain true, "" and "". With the box they uncheck it once and get those three values while abc stays in the greyed field; checking it again makes the address getter return "abc".

The content deserves the same treatment as the address. If the user writes Gracias por su consulta and then turns emailing off, returning that text would hand the caller the body of a message that is not going to exist. Both email getters therefore share one private condition, debeEnviarCorreoElectronico, which is true only when the dialog has not been skipped and the box is checked. Omitir keeps its precedence, because omitido is part of that condition.

What I deliberately leave alone is content typed while the box is on and the address is empty. Today the getter returns that text, and it still does. Hiding it would be a second change of meaning that nobody needs for this purpose, and the caller may have a use for it.

The second half of the problem is visibility. With two boxes and an address that may be blank, the result of pressing Aceptar is a combination the user has to work out. A checked email box over an empty address is especially misleading, since it looks as if a message will go out. I add a line above the buttons that says it in words. With abc present and both boxes checked it reads "Se imprime; se envia por correo."; with the address emptied it becomes "Se imprime; falta la direccion de correo."; with both boxes off it reads "No se imprime; no se envia correo."

That line does not quote the address. A label's preferred width follows its text, so a long address would stretch the label and could disturb the grid layout. Short fixed phrases avoid that. It also makes no claim about whether the address is well formed: the caller already decides that, and a second rule here could disagree with it. It tests emptiness without trimming, so a field holding only spaces counts as an address, in line with a getter that returns the text exactly as typed.

The line has to follow both boxes and the address field. An ActionListener shared by the two boxes covers the first part, and a DocumentListener on the field's document covers typing, pasting and deleting, which an action listener on the field would miss because it fires only on Enter. All of them lead to one method, actualizarEntrega, which sets the enabled state of the labels and fields and refreshes the line, so there is one place that decides how the dialog looks.

Order matters while the components are being built. The prefilled address is set before the document listener is attached, so no notification arrives while the content area and the summary label are still null. The first call to actualizarEntrega comes once the summary label is in place, and by then every component it touches exists. The two captions become fields instead of one reused local variable, because they have to be greyed together with what they describe.

The layout gains two rows, both without vertical weight. The content area stays the only row that absorbs height, so it gives up the space those rows take. The size comes from whoever opens the dialog, and it is probably generous enough, but it is worth opening it once at its real size to check. Aceptar stays enabled even when nothing will happen, since accepting with everything off is possible now and the line tells the user so.

A test should build the dialog with a prefilled address and check that the starting getters match today's. It should then click the new box and expect both email getters to be empty while printing is still true, and click again to recover the address and the text. It should also uncheck each box in turn, empty the address and compare the summary each time, and press Omitir with everything checked to confirm that false and two empty strings still come back. Finally, the header comment, the one on omitido and the one on the address getter describe only the old rules, so I update them as well.

@@ -1,9 +1,11 @@
 /*
  * Asks, before a quote is delivered, whether to print it, which email address to send it to and
- * what text the email carries. The address is prefilled from the constructor, and the print box
- * starts checked. Pressing Omitir marks the dialog as skipped and closes it. From then on every
- * getter returns "don't print" and empty strings, whatever the fields hold. The finalizado flag is
- * only read and written through the two finalizar overloads.
+ * what text the email carries. The address is prefilled from the constructor, and the print and
+ * email boxes start checked. Unchecking the email box disables the address and the text without
+ * erasing them, and their getters return empty strings while it is off. A line above the buttons
+ * says what Aceptar will do with the current choices. Pressing Omitir marks the dialog as skipped
+ * and closes it. From then on every getter returns "don't print" and empty strings, whatever the
+ * fields hold. The finalizado flag is only read and written through the two finalizar overloads.
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.facturacion;
 
@@ -21,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import na.server.core.vista.componentesGraficosDeEscritorio.dialogos.DialogoModal;
 
@@ -37,6 +41,20 @@
 	private JTextArea campoTextoDeCorreoElectronico = null;
 
 	/**
+	 * While unchecked, the address and the text are disabled and reported as "".
+	 */
+	private JCheckBox campoEnviarPorCorreoElectronico = null;
+
+	private JLabel etiquetaCorreoElectronico = null;
+
+	private JLabel etiquetaContenido = null;
+
+	/**
+	 * Says what Aceptar will do with the current choices.
+	 */
+	private JLabel etiquetaResumen = null;
+
+	/**
 	 * Starts false and only finalizar(boolean) changes it; finalizar() reports it.
 	 */
 	private boolean finalizado = false;
@@ -44,7 +62,7 @@
 	private String correoElectronico = "";
 
 	/**
-	 * Once true it stays true for this instance and masks the values of all three fields.
+	 * Once true it stays true for this instance and masks the boxes, the address and the text.
 	 */
 	private boolean omitido = false;
 
@@ -90,14 +108,34 @@
 		this.add(campoImprimirPresupuesto, c);
 
 		i++;
+		c.gridy = i;
+		// Checked whatever the address is, so a dialog left untouched reports the fields as they
+		// are.
+		campoEnviarPorCorreoElectronico = new JCheckBox();
+		campoEnviarPorCorreoElectronico.setSelected(true);
+		campoEnviarPorCorreoElectronico.setText("Enviar por Correo Electronico");
+		this.add(campoEnviarPorCorreoElectronico, c);
+
+		ActionListener oyenteDeOpciones = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actualizarEntrega();
+			}
+
+		};
+		campoImprimirPresupuesto.addActionListener(oyenteDeOpciones);
+		campoEnviarPorCorreoElectronico.addActionListener(oyenteDeOpciones);
+
+		i++;
 		c.fill = GridBagConstraints.NONE;
 		c.gridwidth = 1;
 		c.gridx = 0;
 		c.gridy = i;
 		c.weighty = 0.0;
 		c.weightx = 0.0;
-		JLabel etiqueta = new JLabel("Correo Electronico:");
-		this.add(etiqueta, c);
+		etiquetaCorreoElectronico = new JLabel("Correo Electronico:");
+		this.add(etiquetaCorreoElectronico, c);
 
 		c.gridx = 1;
 		c.gridy = i;
@@ -108,6 +146,27 @@
 		campoCorreoElectronico.setText(correoElectronico);
 		this.add(campoCorreoElectronico, c);
 
+		// Attached after the address is prefilled, because actualizarEntrega needs components that
+		// are created further down.
+		campoCorreoElectronico.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				actualizarEntrega();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				actualizarEntrega();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				actualizarEntrega();
+			}
+
+		});
+
 		i++;
 		c.fill = GridBagConstraints.NONE;
 		c.gridwidth = 1;
@@ -115,8 +174,8 @@
 		c.gridy = i;
 		c.weighty = 0.0;
 		c.weightx = 0.0;
-		etiqueta = new JLabel("Contenido:");
-		this.add(etiqueta, c);
+		etiquetaContenido = new JLabel("Contenido:");
+		this.add(etiquetaContenido, c);
 
 		i++;
 		c.fill = GridBagConstraints.BOTH;
@@ -130,6 +189,18 @@
 		campoTextoDeCorreoElectronico = new JTextArea();
 		JScrollPane scroll = new JScrollPane(campoTextoDeCorreoElectronico);
 		this.add(scroll, c);
+
+		i++;
+		c.gridx = 0;
+		c.gridy = i;
+		c.gridwidth = 2;
+		c.weighty = 0.0;
+		c.weightx = 1.0;
+		etiquetaResumen = new JLabel();
+		this.add(etiquetaResumen, c);
+
+		// Everything it touches exists from here on.
+		actualizarEntrega();
 
 		i++;
 		c.gridx = 0;
@@ -172,6 +243,43 @@
 		});
 	}
 
+	private boolean debeEnviarCorreoElectronico() {
+		return !omitido && campoEnviarPorCorreoElectronico.isSelected();
+	}
+
+	/**
+	 * Brings the enabled state of the email fields and the summary line in step with the choices.
+	 * The contents of the fields are left alone, so checking the box again recovers them.
+	 */
+	private void actualizarEntrega() {
+		boolean enviar = campoEnviarPorCorreoElectronico.isSelected();
+
+		etiquetaCorreoElectronico.setEnabled(enviar);
+		campoCorreoElectronico.setEnabled(enviar);
+		etiquetaContenido.setEnabled(enviar);
+		campoTextoDeCorreoElectronico.setEnabled(enviar);
+
+		etiquetaResumen.setText(describirEntrega());
+	}
+
+	/**
+	 * Only tells whether there is an address, not whether it is well formed. The address itself is
+	 * left out so that a long one does not stretch the label.
+	 */
+	private String describirEntrega() {
+		String impresion = campoImprimirPresupuesto.isSelected() ? "Se imprime" : "No se imprime";
+
+		String correo;
+		if (!campoEnviarPorCorreoElectronico.isSelected())
+			correo = "no se envia correo";
+		else if (campoCorreoElectronico.getText().isEmpty())
+			correo = "falta la direccion de correo";
+		else
+			correo = "se envia por correo";
+
+		return impresion + "; " + correo + ".";
+	}
+
 	public void setBotonAceptar(JButton botonAceptar) {
 		this.botonAceptar = botonAceptar;
 	}
@@ -197,17 +305,21 @@
 	}
 
 	/**
-	 * Returns "" after Omitir; otherwise the field text exactly as typed, unchecked.
+	 * Returns "" after Omitir or while the email box is off; otherwise the field text exactly as
+	 * typed, without validating it.
 	 */
 	public String getCampoCorreoElectronico() {
-		if (omitido)
+		if (!debeEnviarCorreoElectronico())
 			return "";
 
 		return campoCorreoElectronico.getText();
 	}
 
+	/**
+	 * Returns "" in the same cases as the address; otherwise the text, even if the address is empty.
+	 */
 	public String getCampoTextoDeCorreoElectronico() {
-		if (omitido)
+		if (!debeEnviarCorreoElectronico())
 			return "";
 
 		return campoTextoDeCorreoElectronico.getText();
